In the order list, tapping an order's status hides its products, and the collapsed row then gives no hint of what was folded away. While the products are hidden, the row should say beside the status how many product entries the order has. Expanding the row should bring back the plain status text. Orders without products should show no count.

Today a tap on mTvOrderStatus does two things: it sets the visibility of mRecyclerView from the current selected state, then flips that state. The text is written once per bind from statusDesc and the tap never touches it. A collapsed order with one product therefore reads exactly like a collapsed order with ten, and the user has to open it again to find out.

The status view is the natural place for the count. It is the control being tapped and it stays on screen when the list goes away. A separate label would need a new view in the row layout, for something that only matters while the list is hidden. The Chinese wording can sit in the code. Since the text now depends on the same state as the visibility and the selected flag, I want one private method, showProducts, to set all three, used both by the bind and by the tap. Adding only a text update inside the click handler would work too, but the expanded state would then be described in two places that could drift apart.

Take an order whose statusDesc is 待发货 with three entries in productListVos. Under the present lines it reads 待发货 after binding, after the first tap and after the second. Under the new lines it reads 待发货 when bound, 待发货（3种商品） after the first tap, and 待发货 again after the second. The visibility follows the same sequence as before: visible, gone, visible. The tap passes isSelected() as the wish to show the list, because a selected status means it is currently hidden. That value is read before the method changes it, so the old ordering concern between two lines disappears.

The count is the number of entries in the order's list, not the sum of quantities bought, which is why the wording says kinds of product. If productListVos is null or empty the count is zero and nothing is added, since a zero would only be noise. I set the status first and append the count afterwards, so a null statusDesc does not turn into the word "null" in front of it. A holder that was collapsed and is bound to another order goes through showProducts with true, which clears both the selected flag and any leftover count.

The order adapter styles the status after calling bindData, with a bold typeface and its own colour. Setting the text again on a tap leaves both alone. If some caller also replaces the status text after binding, a tap would put statusDesc back, and that still has to be checked. A test should pin the text, visibility and selected flag after zero, one and two taps, the null and empty lists, and rebinding a collapsed holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in the order list. It binds the order code, payable amount, status
- * text and a nested list of products. Tapping the status shows or hides that nested list. Header
- * rows, which have a tv_title, reuse this holder with all of its order views left unset.
+ * text and a nested list of products. Tapping the status shows or hides that nested list, and while
+ * it is hidden the status also tells how many product entries the order has. Header rows, which have
+ * a tv_title, reuse this holder with all of its order views left unset.
  */
 package com.solbefen.shop.ui.order;
 
@@ -65,14 +66,26 @@
 
         // The selected state marks a collapsed product list. The first tap hides the list and the
         // next tap shows it again; a recycled holder starts expanded for its new order.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTvOrderStatus.setSelected(false);
+        showProducts(mOrderEntity, true);
         RxUtil.click(mTvOrderStatus).subscribe((s) -> {
-            // The visibility is read from the state before the flip, so these two lines must stay
-            // in this order.
-            mRecyclerView.setVisibility(mTvOrderStatus.isSelected() ? View.VISIBLE : View.GONE);
-            mTvOrderStatus.setSelected(!mTvOrderStatus.isSelected());
+            // A selected status means the list is hidden now, so this tap has to show it.
+            showProducts(mOrderEntity, mTvOrderStatus.isSelected());
         });
-        mTvOrderStatus.setText(mOrderEntity.statusDesc);
+    }
+
+    /**
+     * Shows or hides the product list and keeps the status view in step with it. While the list is
+     * hidden, the number of product entries follows the status text.
+     */
+    private void showProducts(OrderEntity orderEntity, boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvOrderStatus.setSelected(!show);
+        mTvOrderStatus.setText(orderEntity.statusDesc);
+
+        int count = orderEntity.productListVos == null ? 0 : orderEntity.productListVos.size();
+        // An order without products has nothing to announce, so it keeps the plain status.
+        if (!show && count > 0) {
+            mTvOrderStatus.append("（" + count + "种商品）");
+        }
     }
 }
